A login-device entry keeps the device name to a single line, but the description below it can wrap over any number of lines. One entry with a long description therefore makes its row much taller than the others and pushes the rest of the list down.

Whoever builds this content should be able to set the most lines a description may take, with longer text cut off the way the name already is. A limit below one should be refused straight away. Entries built without a limit must look exactly as they do today.

The two text calls in the entry treat length very differently. The name is drawn with 2 and 1 in the overflow and max-lines positions and a default mask of 110588. The description is drawn with 0 in both positions and a mask of 131070. A set bit in that mask tells the text composable to ignore the passed argument and use its own default, and the default for max lines is no limit. So the name stops after one line, while the description grows for as long as its text does, and nothing in the object lets a caller change that.

I want the limit to belong to the content object, because that object already carries everything the layout draws from: the entry, the modifier and the callback. A fixed cap in the text call would be shorter, but it would cut descriptions on screens that show them in full today, and nobody asked for that. Shortening the string before drawing is no good either, since the number of lines depends on width and font scale, which only the text layout knows. The name call already shows the right mechanism, so I follow it.

The mask needs care. The two existing masks differ by 20482, which is 16384 plus 4096 plus 2. The 2 is the modifier bit, because the name passes a padding modifier and the description passes null. The other two are max lines and overflow. For a limited description I clear only those two from 131070, which gives 110590, and the null modifier stays defaulted. The second changed value for the name is 24960, or 384 plus 24576, which as I read it marks overflow and max lines as constants. Here the overflow is constant but the limit comes from a field, so I pass 384 alone and let the text composable compare the limit itself.

Take a description that needs four lines at the current width. Today the call passes 0, 0 and a mask of 131070, so all four lines are drawn. With a limit of 2 the call passes overflow 2, max lines 2, changed value 384 and mask 110590, so two lines are drawn and the rest is cut off as for the name, probably with an ellipsis. Built without a limit, the same entry still passes 0, 0, 0 and 131070, the very values used now, so its drawing cannot shift.

The three-argument constructor stays and hands on Integer.MAX_VALUE, which I treat as no limit. The limited form takes the entry first and the limit last. There is already a four-argument constructor, but it takes the modifier first, so the parameter types keep the two apart. The comment on kind tells the constructors apart by argument count, which would no longer be true, so it has to describe them by which argument comes first.

A limit of zero or less has no sensible meaning, and the text composable would probably reject it only once it is drawn, far from the caller that made the mistake. I check it in the constructor and throw an IllegalArgumentException that includes the value. A limit of 1 is valid and makes the description behave like the name. A description shorter than the limit is unaffected, because this is a maximum and reserves no space.

Kind 1 only forwards the stored modifier, state and callback to LoginDeviceItem, so a limit has nowhere to go on that path. Its constructor must still assign the final field, and I set it to Integer.MAX_VALUE with a short comment. The limit therefore reaches only callers who build the drawing form directly. Carrying it through LoginDeviceItem would mean changing that composable's parameters, which is a separate step.

I keep a single description call with chosen arguments instead of two calls in an if, so no extra replace group is needed and the balance of starts and ends is untouched. A test should render a long description with limits of 1 and 2 and check the line count, render it through the three-argument constructor and check that it still wraps in full, and check that 0 and -1 throw while 1 does not.

@@ -5,8 +5,9 @@
  * and change flags and emits the layout itself; kind 1 forwards the stored modifier, state and
  * callback to LoginDeviceItem. The emitted tree is an outer node holding the device icon, a
  * weighted text node with name and description, and a button only when the entry has a login
- * record. Every startReplaceGroup and node start is paired with an end call, and the composer
- * needs them balanced.
+ * record. The description wraps freely unless the object was built with a line limit. Every
+ * startReplaceGroup and node start is paired with an end call, and the composer needs them
+ * balanced.
  */
 package unnamed;
 
@@ -21,16 +22,33 @@
 
 public final class LoginDeviceContent implements BinaryAction {
    /**
-    * 0 from the three-argument constructor and 1 from the four-argument one; apply handles any
-    * value other than 0 the same way as 1.
+    * 0 from the constructors that take the entry first and 1 from the one that takes the modifier
+    * first; apply handles any value other than 0 the same way as 1.
     */
    public final byte kind;
    public final ValueConverter callback;
    public final Modifier modifier;
    public final LoginEntry state;
+   /**
+    * Most lines the description may take, or Integer.MAX_VALUE for no limit. Only kind 0 reads it.
+    */
+   public final int descriptionMaxLines;
 
    public LoginDeviceContent(LoginEntry state, Modifier modifier, ValueConverter callback) {
+      this(state, modifier, callback, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds the kind 0 form with the description held to descriptionMaxLines lines; longer text is
+    * cut off the way the name is. The limit must be at least 1.
+    */
+   public LoginDeviceContent(LoginEntry state, Modifier modifier, ValueConverter callback, int descriptionMaxLines) {
+      if (descriptionMaxLines < 1) {
+         throw new IllegalArgumentException("descriptionMaxLines must be at least 1, was " + descriptionMaxLines);
+      }
+
       this.kind = 0;
+      this.descriptionMaxLines = descriptionMaxLines;
       this.state = state;
       this.modifier = modifier;
       this.callback = callback;
@@ -38,6 +56,8 @@
 
    public LoginDeviceContent(Modifier modifier, LoginEntry state, ValueConverter callback, int variant) {
       this.kind = 1;
+      // LoginDeviceItem is not given a limit, so this form never carries one.
+      this.descriptionMaxLines = Integer.MAX_VALUE;
       this.modifier = modifier;
       this.state = state;
       this.callback = callback;
@@ -158,7 +178,14 @@
             String name = state.name;
             TextStyle2 primaryStyle = TextStyleLocal.primaryTextStyle(composer);
             TextKt.text(name, PaddingKt.paddingEdges(modifierCompanion, 0.0F, 0.0F, 0.0F, 4.0F, 7), 0L, 0L, 0L, null, 0L, 2, false, 1, 0, primaryStyle, composer, 48, 24960, 110588);
-            TextKt.text(state.description, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyleLocal.secondaryTextStyle(composer), composer, 0, 0, 131070);
+            // 131070 leaves overflow and max lines at their defaults; 110590 clears those two bits
+            // so that the values passed here are used, with the same overflow as the name.
+            boolean limited = this.descriptionMaxLines != Integer.MAX_VALUE;
+            int overflow = limited ? 2 : 0;
+            int maxLines = limited ? this.descriptionMaxLines : 0;
+            int textChanged = limited ? 384 : 0;
+            int textDefaults = limited ? 110590 : 131070;
+            TextKt.text(state.description, null, 0L, 0L, 0L, null, 0L, overflow, false, maxLines, 0, TextStyleLocal.secondaryTextStyle(composer), composer, 0, textChanged, textDefaults);
             // Closes the text node; the outer node stays open so the button lands beside the text.
             composer.endNode();
             if (loginRecord != null) {
